On the learn home row, the language chip shows only a language icon and a code such as "AR". Nothing on it suggests that a tap opens a choice, and it looks exactly the same while `showLang` is true as while it is false. Make the chip look like the opener of a picker, and let it visibly reflect whether language selection is currently open, so that users can discover it and keep their bearings. Tapping the chip must still just open the selection, and the stats button must stay as it is.

The chip is a clickable `Row` with a language icon, a 4.dp spacer and the upper-cased `lang.code`. Its click handler writes `showLang.value = true`, but nothing in the chip ever reads `showLang.value`. The state therefore flows out of this composable and never comes back into its appearance. The background is always `c.accent.copy(0.12f)`, and the content gives no hint that more choices lie behind the code. A user who sees "AR" in a tinted pill can easily take it for a plain label.

I want two cues that both follow `showLang`. The first is a small arrow after the code, pointing down while the selection is closed and up while it is open, which is the usual sign of a picker. The second is a stronger tint while it is open, 0.24f instead of 0.12f. An arrow alone is small at 16.dp, and a tint alone would say nothing in the closed state, which is where the chip most needs to explain itself. Both cues stay within `c.accent`, so they need no new entry in `LearnColors`. I considered filling the chip with solid accent when open, but the icon and text are drawn in that same accent and would disappear into it.

The chip now has a state of its own to render, so I move it into a private composable that takes `expanded` as a plain Boolean and `onOpen` as a callback. `LearnHomeRowContent` reads `showLang.value` and passes the result down, so the chip cannot write the state directly and its look depends only on its parameters. A local remembered flag inside the chip would be the wrong choice: whatever shows the selection probably sets `showLang` back to false when it closes, and a separate flag would miss that. Reading the caller's `MutableState` during composition makes the chip recompose in both directions.

Take `lang.code` equal to "ar". With `showLang.value` false, the chip today shows the language icon and "AR" on a 12% accent background; afterwards it shows the same icon and text on the same background, followed by a downward arrow. With `showLang.value` true, today's chip is still the icon and "AR" at 12%, identical to the closed one. The new chip shows "AR" with an upward arrow on a 24% background.

A tap still only sets the state to true, even when it already is true. I do not turn it into a toggle, because closing probably belongs to the selection itself, and a chip that also closes could work against that. The arrow makes the chip 16.dp wider, which should be checked on narrow screens, since the surrounding row is laid out by the caller. The arrow gets a null content description because it is a visual cue, so a screen reader gets no new announcement of the open state. The stats button keeps its icon, its tint and its `go("learn_progress")` call. The header comment states a fixed 12% background, which stops being true, so it has to describe both states.

A Compose UI test should host the row with a `MutableState` set to false, click the chip and check that the state becomes true, then click again and check that it stays true. The arrow has no description to query, so its direction and the tint are best pinned by a screenshot of each state. One more case should set the state back to false from outside and check that the closed look returns, because that is what a local flag would get wrong.

@@ -2,7 +2,9 @@
  * Lays out two controls inside a caller's Row: a rounded chip showing the current language code,
  * and an icon button for stats. Tapping the chip only sets showLang to true, so anything that
  * reacts to it must read the same MutableState the caller passed in. The stats button calls go
- * with "learn_progress". Colors come from c, and the chip's background is c.accent at 12% alpha.
+ * with "learn_progress". Colors come from c. While showLang is false, the chip's arrow points down
+ * and its background is c.accent at 12% alpha; while it is true, the arrow points up and the
+ * background is at 24% alpha.
  */
 package com.solnerix.app.presentation.learn
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.Insights
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material3.Icon
@@ -41,18 +45,30 @@
     lang: LearnLang,
 ) {
                 // Compact row: language + stats
-                Row(
-                    Modifier.clip(RoundedCornerShape(50)).background(c.accent.copy(0.12f))
-                        .clickable { showLang.value = true }
-                        .padding(horizontal = 10.dp, vertical = 7.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(Icons.Filled.Language, LearnStrings.t("language"), tint = c.accent, modifier = Modifier.size(16.dp))
-                    Spacer(Modifier.width(4.dp))
-                    // Shows the code in capitals, so a code "ar" appears as "AR".
-                    Text(lang.code.uppercase(), color = c.accent, fontWeight = FontWeight.ExtraBold, fontSize = 12.sp)
-                }
+                LearnHomeLanguageChip(c, lang, expanded = showLang.value, onOpen = { showLang.value = true })
                 IconButton(onClick = { go("learn_progress") }) {
                     Icon(Icons.Filled.Insights, LearnStrings.t("stats"), tint = c.text)
                 }
 }
+
+/** The language chip. [expanded] only changes its look; a tap calls [onOpen] in either state. */
+@Composable
+private fun LearnHomeLanguageChip(c: LearnColors, lang: LearnLang, expanded: Boolean, onOpen: () -> Unit) {
+    Row(
+        Modifier.clip(RoundedCornerShape(50)).background(c.accent.copy(if (expanded) 0.24f else 0.12f))
+            .clickable(onClick = onOpen)
+            .padding(horizontal = 10.dp, vertical = 7.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Language, LearnStrings.t("language"), tint = c.accent, modifier = Modifier.size(16.dp))
+        Spacer(Modifier.width(4.dp))
+        // Shows the code in capitals, so a code "ar" appears as "AR".
+        Text(lang.code.uppercase(), color = c.accent, fontWeight = FontWeight.ExtraBold, fontSize = 12.sp)
+        Icon(
+            if (expanded) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown,
+            contentDescription = null,
+            tint = c.accent,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
